When a like starts loading, the feed item's post is replaced by a copy with one more like and the chosen emoji. When loading ends, the row is drawn with the old count and no emoji, but the item keeps the replaced post. Row and data then disagree, and the next time the row is bound from the item it can show a like that was just taken away. Once loading ends, the item should hold the post it had before the like, unless something else has stored a newer post meanwhile. The drawing of the row and the group chat type should stay as they are.

The like branch of invoke receives a Boolean, isLikeLoading, and treats its two values very differently. On true it writes to the model only: item.post becomes data.copy with likeCount raised by one and emojiKey set to playingEmoji.name. On false it writes to the view only: bindLikeState gets the holder, null and data.likeCount. Nothing on the false path touches item.post, so the optimistic write made on the true path is never undone.

Take a post with 4 likes. Under the present lines, invoke(true) leaves item.post with 5 likes and the emoji name, and invoke(false) then draws the row with 4 and null. The item still says 5. As soon as the row is bound again from the item, for instance after scrolling, it probably shows 5 likes and an emoji. With the new behaviour, invoke(true) still gives 5, and invoke(false) puts data back into item.post, so the item and the drawn row both say 4.

The simplest repair would be to assign data to item.post whenever false arrives. I don't want that, because the item may have received another post while the like was loading, such as a fresh one from the server. An unconditional assignment would overwrite it with an older value. It would also write to the item when false arrives without any true before it, where today the item is left alone.

So the action has to know which post it stored itself. I keep that post in a private nullable property, provisionalPost, set when loading starts and cleared when loading ends. The withdrawal only happens if item.post is still that same object. I compare with === and not ==, because a post from elsewhere could have equal values and still be a genuine update, and only identity says that this instance wrote it. The constructor keeps its six parameters, so GroupMessageUpdater, which builds the action with type 0, is unaffected, and type 0 never reads the new property.

Repeated calls need a moment's thought. If true arrives twice, both copies start from data, so the count is 5 each time and never 6, and provisionalPost refers to the second copy, which is also the one in the item. If false arrives twice, the first call restores data and clears the property, and the second finds null and leaves the item untouched. On both false calls the row is still drawn exactly as now, with null and data.likeCount.

Remembering the post makes the action stateful, which has one consequence for callers: the same instance must receive both the true and the false of one like. An instance that only sees false has nothing to withdraw and behaves as it does today. That is worth stating in the class comment. Two separate actions overlapping on the same item are a subtler case. If the second was built from the first one's copy, withdrawing it brings that copy back. The feed probably blocks a second like while one is loading, but this still has to be checked.

The other thing to check is what false means after a successful like. The present drawing with a null emoji and the original count reads as a like that did not stick, and I follow that reading for the item as well. If a successful like stores its own post before false arrives, the identity check keeps it. If some code counts on the optimistic copy surviving the false call, it would have to store a post of its own.

Tests should pin down four sequences, starting from 4 likes: true gives 5 and the emoji name; true then false gives back the data object itself; true, then a different post assigned to the item, then false keeps that different post; and false alone leaves the item as it was. I put the two steps into small private functions next to each other, so the write and its reversal can be read together and the branch in invoke stays short.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback that updates one list row, with type choosing between a group
  * chat row and a feed card. The four untyped fields and the invoke argument are cast per branch,
  * so each type needs its own matching set of values. Type 0 writes a message preview and merges a
- * flag into a shared counter, while other types handle a like.
+ * flag into a shared counter, while other types handle a like. A like puts a provisional post into
+ * the feed item while it is loading and withdraws that post when loading ends, so the same
+ * instance has to receive both calls of one like.
  */
 package app.chat.ui
 
@@ -25,6 +27,10 @@
         val fourth: Any,
         val type: Int
 ) : function.Function1<Any?, Unit> {
+    // The post this instance stored in the feed item for a like that is still loading, or null when
+    // there is none. Type 0 does not use it.
+    private var provisionalPost: PostModel? = null
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -53,11 +59,10 @@
                 val playingEmoji = fourth as EmojiModel
                 val isLikeLoading = it as Boolean
                 if (isLikeLoading) {
-                    // While the like is loading, the post becomes a copy with one more like and
-                    // the playing emoji's name, so 4 likes become 5. The holder is not redrawn on
-                    // this path.
-                    item.post = data.copy(likeCount = data.likeCount + 1, emojiKey = playingEmoji.name)
+                    storeProvisionalPost(item, data, playingEmoji)
                 } else {
+                    // The item goes back to the same post whose count is drawn below.
+                    withdrawProvisionalPost(item, data)
                     val newCount = data.likeCount
                     FeedItemViewBinder.bindLikeState(holder, null, newCount)
                 }
@@ -65,4 +70,25 @@
         }
     }
 
+    // While the like is loading, the post becomes a copy with one more like and the playing emoji's
+    // name, so 4 likes become 5. The holder is not redrawn on this path. The copy always starts
+    // from data, so a repeated call gives 5 again and not 6.
+    private fun storeProvisionalPost(item: FeedItem, data: PostModel, playingEmoji: EmojiModel) {
+        val post = data.copy(likeCount = data.likeCount + 1, emojiKey = playingEmoji.name)
+        provisionalPost = post
+        item.post = post
+    }
+
+    // When loading ends, the item gets back the post it had before the like. Without a stored
+    // provisional post there is nothing to withdraw and the item stays as it is.
+    private fun withdrawProvisionalPost(item: FeedItem, data: PostModel) {
+        val post = provisionalPost ?: return
+        provisionalPost = null
+        // Compared by identity: any other object was stored by someone else in the meantime and
+        // must not be overwritten with the older data.
+        if (item.post === post) {
+            item.post = data
+        }
+    }
+
 }
